On the settings screen, tapping "share" or "rate" crashes the app if the device has no app that can handle the request. This can happen on a stripped-down or managed device without a browser, store app or messaging app. The user loses the screen and never gets the text or the store link.

In that case, show the user the share text or the store link and let them copy it or dismiss it. The clipboard must stay untouched unless they choose to copy. When a suitable app is installed, both rows must behave exactly as they do now.

Both handled rows end in a bare `startActivity` call. The "share" branch sends an `ACTION_SEND` intent, and the "rate" branch sends an `ACTION_VIEW` intent for the store page. Both intents are implicit, so Android has to find an installed app that accepts them. If it finds none, `startActivity` throws `ActivityNotFoundException`. Neither branch catches it, so the exception leaves `onPreferenceTreeClick` and brings the app down.

Swallowing the exception would stop the crash, but the user would tap a row and see nothing happen. The useful content already exists at that point: the share branch has built `text`, and the rate branch can build the complete store link. Showing that content and offering to copy it lets the user paste it somewhere else or open it on another device. So I want one fallback that takes the intent, a title and the text, and both branches should use it.

I considered asking the package manager beforehand whether anything resolves the intent, and disabling the row if not. Recent Android versions restrict which packages an app can query, so that check can report no handler even when `startActivity` would work. It would then break rows that are fine today. Attempting the launch and catching only `ActivityNotFoundException` relies on the actual outcome and leaves the successful path as it is.

For the fallback itself, copying straight to the clipboard would overwrite whatever the user had there without asking. I prefer a platform `AlertDialog` with the text as its message and two buttons. The platform already provides labels in `android.R.string.copy` and `android.R.string.cancel`, and the title can come from the tapped preference, so no new string resources are needed. The copy happens only in the positive button's listener, and the negative button just dismisses the dialog.

Take the package name "a.b" and a device with no app for web links. Today "rate" parses `GOOGLE_PLAY` followed by "a.b", calls `startActivity`, and the exception escapes. With the fallback, the intent has the same action and URI, but the failed launch opens a dialog showing that link, and pressing copy puts exactly that string on the clipboard. For "share", suppose the subject is "Try this" and the body is "It is handy". The dialog then shows "Try this. It is handy", the same string that goes into `EXTRA_TEXT`. When an app does accept the intent, that app opens as before and no dialog appears.

In the rate branch, the link now needs a name of its own, because the same value feeds both `Uri.parse` and the dialog. Building it once guarantees that the user copies the address the app tried to open. The share branch only needs its final call replaced, since `text` is already in scope there. The comment about the package "a.b" should mention this second use, and the header comment should describe the fallback, because it explains what the two rows do.

The return value should not change. Both keys still reach `super.onPreferenceTreeClick(preference)`, whether the launch succeeds or the dialog appears. `SettingsActivity` creates the fragment with no arguments and a test looks it up by its container id and casts it to its type, so the constructor and the class name stay as they are, and the new helpers can be private. One limit I accept is that a plain dialog does not survive activity recreation, so rotating the device while it is open closes it. The user can tap the row again, and a separate dialog fragment seems too much for such a rare path.

A test should make activity launches fail with `ActivityNotFoundException`, click each row, and check that the dialog's message is the full share text or the full store link. It should then check that copying places that same string on the clipboard, and that cancelling leaves an earlier clip in place. A second pair of cases should let the launch succeed and check that the action, URI and extras are the ones sent today and that no dialog is shown.

@@ -2,10 +2,16 @@
  * Shows a preference screen loaded from the settings XML and fills the "version" row's summary
  * with the installed package's version name. It also reacts to clicks on the rows keyed "share"
  * and "rate". Share sends a plain-text intent, and rate opens the store page built from
- * GOOGLE_PLAY plus the package name.
+ * GOOGLE_PLAY plus the package name. When no installed app accepts the intent, a dialog shows the
+ * shared text or the store link and offers to copy it.
  */
 package mk.tdelev.jsp.features.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -52,14 +58,14 @@
 
             sendIntent.putExtra(Intent.EXTRA_TEXT, text)
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_subject))
-            startActivity(sendIntent)
+            startOrOfferCopy(sendIntent, preference.title, text)
         } else if (preference.key == "rate") {
             val context = activity!!
-            val packageName = context.packageName
-            // For package "a.b" the URI is GOOGLE_PLAY followed by "a.b".
-            startActivity(Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(GOOGLE_PLAY + packageName)))
+            // For package "a.b" the link is GOOGLE_PLAY followed by "a.b". The same link is offered
+            // for copying when no app can open it.
+            val storeLink = GOOGLE_PLAY + context.packageName
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storeLink))
+            startOrOfferCopy(viewIntent, preference.title, storeLink)
         }
 
         // Both handled keys still fall through to the superclass, and its result is what gets
@@ -67,5 +73,30 @@
         return super.onPreferenceTreeClick(preference)
     }
 
+    // startActivity throws ActivityNotFoundException when no installed app accepts the intent. The
+    // user then gets the text itself, to read or copy.
+    private fun startOrOfferCopy(intent: Intent, title: CharSequence?, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCopyDialog(title, text)
+        }
+    }
+
+    private fun showCopyDialog(title: CharSequence?, text: String) {
+        val context = activity!!
+        AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyText(context, title, text) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyText(context: Context, label: CharSequence?, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     val GOOGLE_PLAY = "https://play.google.com/store/apps/details?id="
 }
